The search screen forgets queries in two situations. A query sent to it before its view exists is dropped, because only the launch arguments are read when the view is built, even though a comment claims otherwise. When the screen goes to the back stack and comes back, or is restored after the system kills the app, it shows the original launch query instead of the latest one. The screen should remember the most recent query it was asked to run and show it again whenever its view is rebuilt or its state is restored.

Today the fragment holds two pieces of state, `issue` and `menu`. `setIssue` always stores the issue in the field and forwards it to the menu when there is one, so an issue set early is applied later in `onCreateView`. `search` has no such memory. It forwards the query to `menu.setSearcherText` and `menu.search` only when `menu` is non-null, and otherwise does nothing with it. The comment inside `search` says the query waits in the arguments, but `search` never writes to the arguments. The only query `onCreateView` ever reads is `args.getString(SEARCH_TEXT_KEY)`, which is whatever the launcher put there. The header comment describes this correctly ("only from the arguments"), so the two comments disagree and the behaviour is the weaker one.

Two lifecycle cases make this visible. First, a caller may call `search` on a fragment it has just created or found before `onCreateView` has run. That query is silently lost. Second, when the fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance. Nothing clears `menu`, so a later `search` (the home activity calls `fragment.search(query, issue)` on a fragment it finds by tag) is applied to a detached view. When the fragment comes back, `onCreateView` builds a fresh `SearchMenu` and re-runs the launch argument's query, which overwrites whatever the user searched for last. A third case is process death. Arguments survive it, but nothing else about the query does, so the restored screen again shows the launch query.

The fix follows the pattern `setIssue` already uses: keep the latest query in a field. `search` assigns `this.query = query` before the `menu != null` check. `onCreateView` then picks the text to show in order of precedence: the field first, then `savedInstanceState.getString(SEARCH_TEXT_KEY)`, then the argument. It runs `search(text, null)` if any of them is non-null, so the issue resolved just above is kept. The existing comment about passing null stays true. `onSaveInstanceState` writes the field under `SEARCH_TEXT_KEY` when it is non-null. The saved bundle is only read back by this fragment, so reusing the argument key is harmless and keeps the name set small. `onDestroyView` sets `menu` to null after calling super. Without that the field would rarely matter on the back stack, because `search` would keep talking to the old menu.

I considered writing the query back into the arguments, which is what the old comment implies. Once a fragment is attached, its arguments should be treated as the launch description rather than mutable state. A plain field plus the saved-state bundle is the conventional route, and it mirrors how `issue` is already handled. I also considered reading the current text back from `SearchMenu`, but the file only calls setters on it for the query, so I remember what `search` was given. Text the user types directly into the menu is probably handled inside `SearchMenu` and is not tracked here. That limitation should be stated rather than papered over.

The precedence order needs care. When the back stack returns the fragment, the instance survives, so the field is the freshest source and `savedInstanceState` is usually null. After process death the field is null and the bundle holds what `onSaveInstanceState` stored. On a first launch both are null and the argument applies exactly as today. `onSaveInstanceState` can run while there is no view; that is fine because it only reads the field.

Callers keep working unchanged. The home activity still creates the fragment with `SEARCH_TEXT_KEY` in its bundle and later calls `search(query, issue)`. The issue detail activity only calls `setIssue`, which is untouched. When `search` is called while the view exists, it behaves exactly as before apart from also remembering the query.

Take an example. The fragment is launched with `SEARCH_TEXT_KEY` = "budget", the fragment goes to the back stack, the user's app then calls `search("tax", null)`, and the fragment returns. Under the present lines, "tax" goes to the detached menu and the rebuilt view runs "budget". Under the new lines, `search` stores "tax" and finds `menu` null after `onDestroyView`. `onCreateView` picks "tax" from the field and calls `search("tax", null)`, which sets the searcher text and runs the search on the new menu. A second example: `search("river", issue)` is called before the view exists, with no argument query. Today the issue is kept but "river" is lost. Afterwards both are applied in `onCreateView`.

Edge cases are small. `search(null, ...)` stores null, so the next rebuild falls back to saved state or the argument. That seems right for a cleared query, and `menu.search(null)` is called exactly as before when the view exists. An empty string is stored and re-applied as given, matching what `menu.search("")` does today. The click listener reads the `menu` field, but a detached view receives no clicks, so nulling the field does not affect it. The new view's listener sees the new menu.

A test should pin down three things. A query passed to `search` before `onCreateView` appears in the built menu. After a destroy-and-recreate view cycle, the last `search` query wins over the argument. A bundle produced by `onSaveInstanceState` and fed to a fresh instance's `onCreateView` restores the query, while a first launch still shows the argument's query. Both the header comment and the comment in `search` must be rewritten to describe the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SearchMenu as its view and sets the issue and query on it. setIssue and search may be
- * called before the view exists: the issue is then kept in a field and applied in onCreateView,
- * while a query is applied there only from the arguments.
+ * called before the view exists, or while it is destroyed on the back stack: the issue and the
+ * latest query are then kept in fields and applied in onCreateView, where the query falls back to
+ * the saved state and then to the arguments.
  */
 package com.garrotor.amreader.fragment;
 
@@ -24,6 +25,8 @@
     public static final String SEARCH_TEXT_KEY = "searchText";
     private Issue issue;
     private SearchMenu menu;
+    // The latest query passed to search, kept so that a recreated view shows it again.
+    private String query;
 
     public void setIssue(Issue issue) {
         this.issue = issue;
@@ -39,7 +42,8 @@
         if (issue != null) {
             setIssue(issue);
         }
-        // Before the view exists the query waits in the arguments, which onCreateView reads.
+        this.query = query;
+        // Before the view exists the query waits in the field, which onCreateView reads.
         if (menu != null) {
             menu.setSearcherText(query);
             menu.search(query);
@@ -71,10 +75,34 @@
             }
         }
         menu.setIssue(issue);
-        if (args != null && args.getString(SEARCH_TEXT_KEY) != null) {
+        // A query passed to search wins over the saved state, which wins over the argument.
+        String text = query;
+        if (text == null && savedInstanceState != null) {
+            text = savedInstanceState.getString(SEARCH_TEXT_KEY);
+        }
+        if (text == null && args != null) {
+            text = args.getString(SEARCH_TEXT_KEY);
+        }
+        if (text != null) {
             // Passing null keeps the issue resolved above.
-            search(args.getString(SEARCH_TEXT_KEY), null);
+            search(text, null);
         }
         return menu;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (query != null) {
+            outState.putString(SEARCH_TEXT_KEY, query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search arriving while the fragment waits on the back stack is kept in the field
+        // instead of going to the detached menu.
+        menu = null;
+    }
 }
